Rotating the device or any other recreation of the events screen throws away what the user set up. Every creation wipes the stored filters, so the list comes back unfiltered: the chosen device, house and critical-only setting are lost, and so is the picked calendar day and its badge. The screen should keep the applied filters and the picked day when it is recreated from saved state. A newly opened screen should still start unfiltered.

A picked day already known to have no events should also stay in its empty state. This applies after recreation and when the filter is changed while that day is selected. Today a reload fills such a day with older events while pull-to-refresh stays disabled.

Right now `onCreate` reads the house id, device id and guard flag from the arguments, sets `level` to an empty string and then calls `resetAllFilters()` unconditionally. That method writes defaults for every stored filter, including `setFilterDayTo(0L)`. The problem is that `onCreate` runs again whenever the system recreates the fragment, for example on rotation, and not only when the screen is first opened. A user who has applied a device filter and picked a day therefore gets an unfiltered list of the newest day after turning the phone.

Some of the filter state is in fields rather than preferences. `deviceId`, `filterHouseId` and `level` are overwritten in `onActivityResult`, and the requests read them from the fields. So simply skipping `resetAllFilters()` is not enough. The stored type, critical flag and picked day would survive, but the request would still go out with the argument device id and an empty filter house.

My plan is to skip the reset when `savedInstanceState` is non-null and to take back what lives only in fields. I will save `deviceId` and `filterHouseId` in `onSaveInstanceState` and read them back in `onCreate`. I will not save `level`. I will derive it again from `authPreferences.getCriticalFilter()` with the same mapping `onActivityResult` uses, critical to `ELevel.CRITICAL`, otherwise empty. That keeps a single source of truth.

In guard mode `level` stays empty at creation, as it is today. Later, `callRequest` overwrites it with the security level. That way a guard screen never picks up a critical flag left in the shared preferences by another events screen.

The picked day needs no extra work. `DatePicker`'s constructor already marks the date as manual when `getFilterDayTo()` is non-zero, and `onCreateOptionsMenu` already shows the calendar badge from the same value. Once the reset is skipped, both follow on their own. The filter badge logic also reads preferences plus `deviceId`, so restoring `deviceId` before the menu is built keeps it right.

I have to watch the order in `onCreate`. `setHasOptionsMenu(deviceId.isEmpty() && !isGuardFilter)` decides whether the screen has a menu at all, based on the argument device id. If I restored the filter's device id first, a user who filtered by a device would lose the calendar and filter menu after rotation. So the menu decision moves above the restore, and its comment now says the argument device id is what counts.

The empty-day flag is the other piece held only in memory. When `onDateSet` finds the picked day missing from `eventDates`, it clears the adapter, calls `denyScroll()` and sets `isEmptyDay`, and pull-to-refresh then does nothing. After recreation that flag would be false. `calendarRequest`'s response would then call `callRequest(0, getActualDayL())` for the picked day, and that request has no lower bound: it asks for events up to `dayTo + 86400`, so older days would fill the list. I will save the flag and set it again on the fresh `DatePicker` in `onCreateView`, before `calendarRequest()` starts.

The calendar response also has to respect the flag. The same mismatch happens today without rotation. A filter change calls `calendarRequest`, which loads the picked empty day the same way while refresh stays disabled. In `calendarRequest`'s `onNext` I add a branch between the no-dates case and the load. When `isEmptyDay()` is true it denies scrolling, clears items and shows `no_events` instead of requesting.

`resetDays()` clears the flag before `onDateReset` and the error view's house listener call `calendarRequest`, so those paths behave as before. Highlighted days are still rebuilt first, so the calendar dialog keeps its highlights. I considered rechecking the picked day against the new `eventDates` instead. That would change how a filter switch treats non-empty picked days, which nobody asked for.

Two examples. Say the user picked the device "abc" with critical on, a house, and a day with events, and then rotates. Today `onCreate` resets everything, `deviceId` is "", `level` is "", `getFilterDayTo()` is 0, and the newest day loads unfiltered with no badges. With the change, the preferences stay, `deviceId` is "abc", `filterHouseId` is the chosen house, `level` is CRITICAL, and the picked day loads with the calendar badge. Now say the user opens the screen fresh: `savedInstanceState` is null, `resetAllFilters()` runs, and nothing differs from today.

Edge cases. `onActivityResult` may store a null device id or house. Restoring with `Bundle.getString(key, default)` turns a null device id into the argument device id and a null house into "". Both are values the request code already handles. `mDatePicker` is null if the state is saved before the view exists, so the flag is written only when it is present.

The class comment also says the filters are read back on every request, so I extend it to say that a new fragment clears them and a recreated one keeps them.

A test should recreate the fragment with a filter and picked day set and check that the request carries the device, house and level. It should check that a fresh instance still starts with defaults, and that a restored empty day shows `no_events` without a page request.

@@ -4,8 +4,10 @@
  * ahead and keeps the days that have events in eventDates, newest first. It then starts
  * callRequest for that day's first page of LIMIT events, and scrolling near the end asks for
  * further pages by offset. Filter choices and a manually picked day live in AuthPreferences and
- * are read back on every request. onActivityResult, onDateSet, onDateReset and the error view's
- * house picker each reset the paging counters and reload. In guard mode, event pages use the
+ * are read back on every request; a new fragment clears them, while one recreated from saved
+ * state keeps them and takes back the chosen device, house and empty-day flag. onActivityResult,
+ * onDateSet, onDateReset and the error view's house picker each reset the paging counters and
+ * reload. In guard mode, event pages use the
  * security level and new guard events are marked and remembered as read.
  */
 package org.cyberix.android.app.smart_home.ui.fragment;
@@ -83,6 +85,14 @@
 
     public static final String FRAGMENT_TAG = "events";
 
+    /**
+     * Keys of the saved instance state. They keep the applied filter and the empty-day flag when
+     * the fragment is recreated, for example after a rotation.
+     */
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_FILTER_HOUSE_ID = "state_filter_house_id";
+    private static final String STATE_EMPTY_DAY = "state_empty_day";
+
     private RecyclerView recyclerView;
     private ErrorView errorView;
 
@@ -176,13 +186,33 @@
         level = "";
         isGuardFilter = getArguments().getBoolean("guard_filter", false);
 
-
-        // Stored filters are cleared on every creation, so each new fragment starts unfiltered.
-        resetAllFilters();
-
-        // The calendar and filter menu appears only in the plain list; with a device id or in
-        // guard mode there is none.
+        // The calendar and filter menu appears only in the plain list; with a device id in the
+        // arguments or in guard mode there is none. A device chosen in the filter does not count.
         setHasOptionsMenu(deviceId.isEmpty() && !isGuardFilter);
+
+        if (savedInstanceState == null) {
+            // A new fragment clears the stored filters, so it starts unfiltered.
+            resetAllFilters();
+        } else {
+            // A recreated fragment keeps the stored filters and picked day, and takes back the
+            // device and house chosen in the filter. The level follows the stored critical flag,
+            // as in onActivityResult; in guard mode callRequest sets it instead.
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID, deviceId);
+            filterHouseId = savedInstanceState.getString(STATE_FILTER_HOUSE_ID, "");
+            if (!isGuardFilter) {
+                level = authPreferences.getCriticalFilter() ? ELevel.CRITICAL.toString() : "";
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putString(STATE_FILTER_HOUSE_ID, filterHouseId);
+        if (mDatePicker != null) {
+            outState.putBoolean(STATE_EMPTY_DAY, mDatePicker.isEmptyDay());
+        }
     }
 
     // Сброс всех значений фильтров
@@ -312,6 +342,11 @@
         // The listeners above read mDatePicker only when they fire, so it is enough to create it
         // here, before calendarRequest starts the first load.
         mDatePicker = new DatePicker();
+        // After recreation a picked day already found empty stays empty; the stored day itself
+        // comes back from preferences through the constructor.
+        if (savedInstanceState != null) {
+            mDatePicker.setEmptyDay(savedInstanceState.getBoolean(STATE_EMPTY_DAY, false));
+        }
         calendarRequest();
         return rootView;
     }
@@ -849,6 +884,12 @@
 
                         if (eventDates.size() == 0) {
                             showErrorMessage(R.string.no_events);
+                        } else if (mDatePicker.isEmptyDay()) {
+                            // A picked day already found empty stays empty, as onDateSet left it:
+                            // nothing is loaded and scrolling stays blocked.
+                            eventsAdapter.denyScroll();
+                            eventsAdapter.clearItems();
+                            showErrorMessage(R.string.no_events);
                         } else {
                             hideErrorMessage();
                             // Loads the picked day if one is stored, and otherwise eventDates at
